Loose style lookups should return the style that fits best. Today, matching by key fragment, by prompt, or by id and prompt returns whichever overlapping style the map yields first, so a specific style can lose to a barely related one. A style with an empty id or prompt matches everything.

We want the closest match every time, the same one for the same set of styles, with id matches preferred over prompt matches. Blank text should never count as a match, so a lookup with no real overlap reports nothing found. Some artworks may therefore resolve to a different style than before.

The three loose lookups, findStyleFuzzy, findStyleByPrompt and findStyleByIdOrPrompt, share one shape. Each walks a HashMap and returns from inside the loop as soon as a substring test succeeds. Overlap is a weak condition, and several styles can satisfy it at once, so the real choice is left to the map's iteration order. That order follows hash codes and table size and says nothing about how well a style fits.

The second weakness is empty text. In Java every string contains the empty string, so in findStyleByPrompt an item whose prompt is empty passes the test prompt.toLowerCase().contains(...) for any query. In findStyleByIdOrPrompt an item with an empty stylesId does the same. Such an item wins whenever it is visited before a genuine match, and it also hides the fact that there is no genuine match. The present comments even document this, which tells me it is known behaviour but not that it is useful.

Take findStyleByPrompt with the prompt "a cat, watercolor portrait" and a map holding prompts "cat", "watercolor", "watercolor portrait" and an empty one. Under the present lines all four pass, and the result is whichever comes first. It may be the empty style, and adding an unrelated style that makes the map grow can change the answer. What I want is "watercolor portrait", since it explains most of the query.

A simple measure captures that: when one text contains the other, the difference in their lengths is the amount left unexplained. For the 26-character prompt above, "cat" leaves 23, "watercolor" leaves 16 and "watercolor portrait" leaves 7, so the last one wins. Equal texts leave 0, which means an exact match always beats a partial one without a special case. The empty prompt gets no score at all, because the measure refuses to match when either side is empty.

I put that measure in containedGap, which is one-directional, and build eitherWayGap on top of it for the places that accept containment in both directions. Keeping the directions apart matters, because the three lookups are not symmetric in the same way. The English prompt in findStyleByIdOrPrompt is only tested for containing the query, never the reverse, and the fuzzy key test is also one-way. I keep those conditions and change only how a winner is chosen among the styles that pass.

Ties need a rule too, otherwise iteration order creeps back in. Two styles can easily have equal gaps, for instance two keys of the same length that both contain the query. ClosestStyle keeps the running best and, on an equal gap, prefers the key that sorts first. That rule is arbitrary, but it is fixed by the data and not by the table layout. A HashMap permits a null key, so I order by String.valueOf of the key and not by calling compareTo on something that may be null.

I considered keeping the early returns and walking the keys in sorted order. That makes the answer repeatable, but it would pick the alphabetically first overlap, so "cat" would still beat "watercolor portrait" in the example. Repeatable and wrong is only a small gain. An edit-distance score is the other extreme: it would admit styles that do not overlap at all, widening what counts as a match, and it needs a threshold nobody has chosen. The length gap keeps the existing notion of a match and only ranks it.

In findStyleByIdOrPrompt there are two sources of evidence of unequal strength. An overlap with stylesId says something about identity, while an overlap with the English prompt may only be a shared word. I therefore track the closest id match and the closest prompt match separately and return the prompt one only when no id matches. For the query "Sketch", an item with id "pencil_sketch" has a gap of 7, while an item with id "portrait" and prompt "rough sketch" has a prompt gap of 6. The current loop returns whichever it visits first; the new one returns "pencil_sketch", even though the other number is smaller.

The fuzzy lookup works on keys. The query "Oil Paint" normalizes to "oilpaint". With keys "oilpaint_vintage_dark" and "oilpaint_v2", the present loop returns the first of them it meets. The new one scores them 13 and 3 and returns the item under "oilpaint_v2". Keys still go into the comparison as they are, without lowercasing, because normalizing them would change which keys match at all, and that is a separate question. I also compute the normalized query once before the loop, since it does not depend on the key.

A query made only of spaces normalizes to nothing. Today every non-empty key contains that, so the first such key's style comes back. With the new measure no key matches, and the method goes on to the direct map.get on the lowercased query, which is what remains after the loop. The comment above that call says it is reached only when no key contains the normalized query, and that stops being accurate for this case, so I widen its wording.

Scanning everything has one consequence I need to respect. The old loops stop at the first hit and so never touch the items after it, while the new ones look at every item. If some item has a null prompt or id, the old code may have been spared it by luck, and a full scan would run straight into it. That is why lowerOrEmpty turns null into an empty string, which then cannot match, and why null map values are skipped. The ranking must not turn a lookup that works today into a crash. The cost is a full pass over the style map per loose lookup, which is what a failed lookup already costs.

For callers the visible effect is intended. ConfigManager2 goes through resolveStyle and resolveArtworkStyle, and those probably try exact keys before reaching these methods, so artworks with a proper style key should be unaffected; that order still has to be checked. Artworks that do depend on loose matching can now land on a different, closer style. Where only an empty id or prompt used to match, these methods now return null, and the resolver then has to carry on to its next step or its placeholder. Method names and signatures stay as they are.

The measure has a limit worth admitting. It works on characters, not words, so the query "ink" is closer to "pink", with a gap of 1, than to "ink_wash", with a gap of 5. The current code accepts both and may return either, so this is no worse in kind, but it is now consistent. Respecting word boundaries would need a decision about separators and about text in languages that do not put spaces between words, and I prefer to leave that alone here.

Tests should fill the map in different insertion orders and expect the same item each time. They should cover the watercolor prompts above, including the empty one; a prompt that overlaps nothing beside an item with an empty prompt, expecting null; and the "Sketch" case where the id match wins over a tighter prompt match. Two keys with equal gaps should give the one that sorts first. An item with a null prompt placed beside a genuine match should not disturb the result.

@@ -74,9 +74,56 @@
         ThreadUtils.runOnBackground(this::loadUsedTitles);
     }
     /**
-     * Removes spaces from the query and lowercases it, then returns the first key, in map order,
+     * Gap reported when two texts do not match at all.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
+     * Keeps the best candidate of a loose lookup: the smallest gap wins, and equal gaps go to the
+     * key that sorts first, so the map's iteration order never decides.
+     */
+    private static final class ClosestStyle {
+        private DreamStyleItem item;
+        private String key;
+        private int gap = NO_MATCH;
+
+        void offer(String styleKey, DreamStyleItem candidate, int candidateGap) {
+            if (candidate == null || candidateGap == NO_MATCH || candidateGap > gap) {
+                return;
+            }
+            String orderKey = String.valueOf(styleKey);
+            if (candidateGap == gap && orderKey.compareTo(key) >= 0) {
+                return;
+            }
+            item = candidate;
+            key = orderKey;
+            gap = candidateGap;
+        }
+    }
+
+    /**
+     * Number of characters text has beyond part, or NO_MATCH when text does not contain part or
+     * either of them is empty.
+     */
+    private static int containedGap(String text, String part) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part) || !text.contains(part)) {
+            return NO_MATCH;
+        }
+        return text.length() - part.length();
+    }
+
+    private static int eitherWayGap(String first, String second) {
+        return Math.min(containedGap(first, second), containedGap(second, first));
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Removes spaces from the query and lowercases it, then returns the item of the shortest key
      * that contains it; keys are not normalized. Example: "Oil Paint" becomes "oilpaint" and
-     * matches a key "oilpaint_v2".
+     * picks a key "oilpaint_v2" over "oilpaint_vintage_dark".
      */
     private DreamStyleItem findStyleFuzzy(String query,boolean forGroup)
     {
@@ -93,19 +140,18 @@
         {
             return null;
         }
+        String normalizedQuery = query.replace(" ", "").toLowerCase();
+        ClosestStyle closest = new ClosestStyle();
         for(String key : map.keySet())
         {
-            if(TextUtils.isEmpty(key))
-            {
-                continue;
-            }
-            String normalizedQuery = query.replace(" ", "").toLowerCase();
-            if(key.contains(normalizedQuery))
-            {
-                return map.get(key);
-            }
-        }
-        // Reached only when no key contains the normalized query. It can still hit when the query
+            closest.offer(key, map.get(key), containedGap(key, normalizedQuery));
+        }
+        if(closest.item != null)
+        {
+            return closest.item;
+        }
+        // Reached only when no key with an item contains the normalized query, or when nothing is
+        // left of the query once its spaces are removed. It can still hit when the query
         // has spaces, e.g. key "oil paint" for query "Oil Paint", because that key does not
         // contain "oilpaint".
         DreamStyleItem item = map.get(query.toLowerCase());
@@ -416,9 +462,9 @@
     }
 
     /**
-     * Matches case-insensitively when either prompt contains the other. Example: prompt "a cat,
-     * watercolor" matches an item whose prompt is "watercolor". An empty prompt, or an item with
-     * an empty prompt, matches the first item visited.
+     * Matches case-insensitively when either prompt contains the other, and returns the item whose
+     * prompt is closest in length. Example: prompt "a cat, watercolor" picks an item whose prompt
+     * is "watercolor" over one whose prompt is "cat". An empty prompt on either side never matches.
      */
     public DreamStyleItem findStyleByPrompt(String prompt,boolean forGroup) {
         HashMap<String, DreamStyleItem> byId = DreamStyleViewModel4.getInstance().styleItemsById.getValue();
@@ -430,13 +476,15 @@
             return null;
         }
         if (byId != null) {
-            Iterator<DreamStyleItem> it = byId.values().iterator();
-            while (it.hasNext()) {
-                DreamStyleItem next = it.next();
-                if (next.getPromptValue().toLowerCase().contains(prompt.toLowerCase()) || prompt.toLowerCase().contains(next.getPromptValue().toLowerCase())) {
-                    return next;
-                }
-            }
+            String wanted = lowerOrEmpty(prompt);
+            ClosestStyle closest = new ClosestStyle();
+            for (String key : byId.keySet()) {
+                DreamStyleItem next = byId.get(key);
+                if (next != null) {
+                    closest.offer(key, next, eitherWayGap(lowerOrEmpty(next.getPromptValue()), wanted));
+                }
+            }
+            return closest.item;
         }
         return null;
     }
@@ -513,8 +561,8 @@
 
     /**
      * Matches when the item's stylesId contains the query, the query contains the stylesId, or the
-     * English prompt contains the query, all case-insensitively. An item with an empty stylesId
-     * matches any query.
+     * English prompt contains the query, all case-insensitively. The closest stylesId match wins;
+     * the closest prompt match is used only when no stylesId matches. Empty texts never match.
      */
     public DreamStyleItem findStyleByIdOrPrompt(String query,boolean forGroup) {
         HashMap<String, DreamStyleItem> byId = DreamStyleViewModel4.getInstance().styleItemsById.getValue();
@@ -526,13 +574,17 @@
             return null;
         }
         if (byId != null) {
-            Iterator<DreamStyleItem> it = byId.values().iterator();
-            while (it.hasNext()) {
-                DreamStyleItem next = it.next();
-                if (next.getStylesId().toLowerCase().contains(query.toLowerCase()) || query.toLowerCase().contains(next.getStylesId().toLowerCase()) || next.getPromptEnValue().toLowerCase().contains(query.toLowerCase())) {
-                    return next;
-                }
-            }
+            String wanted = lowerOrEmpty(query);
+            ClosestStyle closestById = new ClosestStyle();
+            ClosestStyle closestByPrompt = new ClosestStyle();
+            for (String key : byId.keySet()) {
+                DreamStyleItem next = byId.get(key);
+                if (next != null) {
+                    closestById.offer(key, next, eitherWayGap(lowerOrEmpty(next.getStylesId()), wanted));
+                    closestByPrompt.offer(key, next, containedGap(lowerOrEmpty(next.getPromptEnValue()), wanted));
+                }
+            }
+            return closestById.item != null ? closestById.item : closestByPrompt.item;
         }
         return null;
     }
